Remote config fetches do not reliably use the one-hour minimum fetch interval that the code sets. The fetch settings are stored in the background, but the fetch starts right away in the same call. It can read the interval that was stored before the new setting is written. When that happens, config cached more than an hour ago can be reused instead of refreshed, and the game receives stale values after a web login. The fetch should begin only once the settings are in place. A failure to store them should still lead to a fetch attempt.

Today GetFirebaseRemoteConfig builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600) and passes it to setConfigSettingsAsync. It throws away the task that call returns and goes straight on to fetchAndActivate. As the name says, setConfigSettingsAsync only schedules the write. The fetch, however, as far as I understand the library, reads the stored minimum interval at the moment it starts, on the calling thread. Nothing orders the two. The fetch may therefore see the previous interval, which in a fresh process is the library's default rather than the 3600 seconds this code asks for. The comment above the builder promises that values younger than an hour are reused instead of fetched again, and that promise only holds if the write has already landed.

Take an example. The game last fetched 90 minutes ago, so the cache is 5400 seconds old. If the new interval is in effect, 5400 is greater than 3600, the fetch goes to the network, and FirebaseGameProxy.OnFirebaseRemoteConfig receives fresh values. If the fetch wins the race and reads the older, longer default, the cache still counts as fresh. fetchAndActivate then succeeds without new data, "Config params updated: false" is logged, and the game gets the 90-minute-old config as if it were current. On a first install there is no cache, so the fetch happens either way. That hides the problem in a quick check.

The fix is to keep the Task<Void> from setConfigSettingsAsync and start the fetch from its completion listener. I use an OnCompleteListener<Void> rather than a success listener, because a failed settings write should not stop the game from getting config at all. In that case I log the exception and still fetch, with whatever interval was stored before. That matches today's behaviour, where a failed write went unnoticed and the fetch ran anyway. I prefer this over blocking on the task, since OnWebLogin probably runs on a thread where waiting would be wrong. It also follows the listener style the file already uses.

To avoid re-nesting the whole fetch block inside another anonymous class, I split the fetch into its own private static method, FetchAndActivateRemoteConfig. It takes the FirebaseRemoteConfig instance as a final parameter so the inner listener can still call getAll, and it takes the activity to bind the listener to. The body of the fetch listener, the JSON building and the forwarding to FirebaseGameProxy stay exactly as they are. The new method has its own try with the same Throwable catch and Log.d, so a failure to register the fetch listener is still only logged. The original catch in GetFirebaseRemoteConfig now covers the settings part.

The activity binding needs thought. Today the fetch listener is bound to UnityPlayer.currentActivity. I read that field once into a final local and bind both the settings listener and the fetch listener to it, so both steps use the same activity even if the field changes in between. One consequence is that if that activity stops before the settings write finishes, the fetch never starts. That is the same kind of loss the existing comment already describes for the fetch listener, so I extend the header comment to mention the second listener bound to that activity. If currentActivity is null, registering the first listener throws and the outer catch logs it, as registering the fetch listener did before.

Nothing visible to callers changes in shape. OnWebLogin, TrackEvent and Init keep their signatures, and Platform and TopGameApplication call them as before. OnWebLogin still triggers at most one fetch attempt per call. On success the game still receives one flat JSON object of strings, and on fetch failure it still receives nothing. The difference is timing: the callback now comes after the settings write rather than in parallel with it.

A new import of android.app.Activity is needed for the local and the parameter type. The FirebaseRemoteConfig local becomes final so the settings listener can pass it on. The comment about fetched values being activated at once and the listener being tied to the activity stays true for the fetch method.

A test should pin down the ordering. With a controllable settings task, fetchAndActivate must not be called before that task completes, and it must be called exactly once afterwards. A second case should complete the settings task with a failure and check that a fetch still happens and that a successful fetch still reaches OnFirebaseRemoteConfig with the same JSON as before.

@@ -3,9 +3,12 @@
  * OnWebLogin fetches remote config and forwards it to FirebaseGameProxy as one JSON string.
  * Analytics work is posted to the UI thread of UnityPlayer.currentActivity, and the config result
  * arrives through a listener bound to that same activity, so both paths need a current activity.
+ * The config fetch starts only after the fetch settings have been applied, through a second
+ * listener bound to the same activity.
  */
 package com.lorrotor.platformsdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,16 +83,36 @@
 
     private static void GetFirebaseRemoteConfig() {
         try {
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // Cached values younger than an hour (3600 s) are reused instead of fetched again.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build();
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            // The settings are stored in the background and the fetch reads the interval when it
+            // starts, so the fetch waits for them. A failed write still leads to a fetch, which
+            // then uses the interval stored before.
+            final Activity activity = UnityPlayer.currentActivity;
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.d(LOGTAG, "Config settings failed: " + task.getException());
+                            }
+                            FetchAndActivateRemoteConfig(firebaseRemoteConfig, activity);
+                        }
+                    });
+        } catch (Throwable e) {
+            Log.d(LOGTAG, e.toString());
+        }
+    }
+
+    private static void FetchAndActivateRemoteConfig(final FirebaseRemoteConfig firebaseRemoteConfig, Activity activity) {
+        try {
             // Fetched values are activated at once, so getAll below returns them. The listener is
             // tied to the activity and is removed if that activity stops before the task finishes.
             firebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<Boolean>() {
+                    .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             if (task.isSuccessful()) {
